A marine's action points for a turn come out of checkActionPoints as a single number. Wounds, weak or strong leadership, morale, training, weapon weight and the minimum of 3 all shape it, but nothing records which of them applied. The only trace is a console line naming the leader. When a marine starts a turn with 3 points, the player cannot tell whether wounds, a missing leader or a heavy weapon caused it. The marine should keep a readable account of its latest budget: the starting points, each modifier in the order applied, the leader followed and the final total. The budget itself must stay exactly as it is, and the account should start out empty in each new game.

Today checkActionPoints takes whatever sits in currentActionPoints and changes it step by step. At 6 hit points or fewer it takes 2 off, and at 3 or fewer it forces the value to 3. It then picks the best visible leader, and with a command value below 5 it takes off one point, or two below 3, and gives one back at Morale 4 or more. Morale 9 adds a point, a command value above 9 adds a point, Basic military training 9 adds a point, the weapon's movement cost is subtracted, and the result is clamped to at least 3. The only thing this leaves behind, apart from the number, is a println naming the leader. All the reasons stay inside the method.

That is the gap. The number is the sum of up to eight separate effects, and some of them, such as last turn's leader through lastCommandValue or the Morale refund, are far from obvious. A screen that shows a marine with 3 points has nothing to explain it with. The class already keeps readable text for other outcomes, rankPromotionString and the advance list, so a readable action point account fits how the class reports itself.

I want to record the reasons at the moment each modifier applies, not rebuild them afterwards. Working them out again from the attributes in a separate method would copy every threshold in checkActionPoints. The two copies would drift apart the first time someone tunes a rule. Recording inside the method means the account cannot disagree with the arithmetic, because both come from the same branches.

So at the top of checkActionPoints I note the starting value and create a local Vector of modifier texts. Each branch that changes the budget adds a line. The wound penalty adds "-2 for wounds", and the forced value adds "set to 3 for severe wounds". Morale, a strong leader and training each add "+1 for …". The clamp adds "raised to the minimum of 3". At the end, next to the lastCommandValue update, the method turns the start, the list and the chosen leader into one sentence and stores it in a new String field. A plain getter returns that sentence. I keep the list local because only the finished text is of use to anyone else. The file already imports Vector and already uses it raw, so I follow that.

The leadership block is the one place I reshape. As written it decrements and increments currentActionPoints directly, so the net effect is never a value of its own. I collect it in a local leadershipModifier instead. It starts at -1, drops to -2 below command value 3, rises by one at Morale 4 or more, and is then added to currentActionPoints once. The arithmetic is the same: commandValue below 3 with Morale 2 still costs 2, and commandValue 3 or 4 with Morale 5 still costs nothing. The comment above the block, which gives these same figures, stays true. A zero net change is not listed, because the list is meant to show what moved the number.

The weapon needs care. The existing line uses a compound subtraction with weapon.getMovementCost(), and I do not want to assume that method's exact return type. So I keep that line as it is, read currentActionPoints before and after it, and record the difference if it is not zero. A small static helper formats every numeric modifier with an explicit sign. A weapon that somehow lowered its cost below zero would then show as a plus rather than as a doubled minus.

The finished sentence gives the rank title and name, the resulting points, the leader's name when one was chosen this turn, and the starting value. That is followed either by the modifiers joined with commas or by the word "unchanged". Every branch that alters currentActionPoints adds a line, so an empty list really does mean the start and the result are equal. A leader is named only when myLeader is set. When the command value came from lastCommandValue alone, the leadership line still shows its effect, but no name is given. That matches what the method knows this turn.

Take a marine that starts at 7 with 5 hit points, no visible leader and no remembered one, Morale 2, training 0, and a weapon whose movement cost is 1. Today the value goes 7, 5, 4, 3, then 2 after the weapon, and is clamped to 3. With the new lines the result is still 3, and the account reads "… has 3 action points this turn (from 7: -2 for wounds, -2 for weak leadership, -1 for weapon weight, raised to the minimum of 3)."

Now take a healthy marine at 7 following a visible leader with Leadership 10, with Morale 9, training 9 and a weapon costing 2. Both versions give 7, 8, 9, 10 and then 8. The new account names the leader and lists "+1 for high morale, +1 for a strong leader, +1 for training, -2 for weapon weight".

Staleness is the main edge case. The sentence describes the budget when it was set, not what is left after moves and shots, so the getter's comment says that points spent since are not counted. Between games the old sentence would describe a mission that is over. setGame already resets the per-mission counters, so it clears the account there too, and before the first check in a game the getter returns an empty string. The field also starts empty, so a freshly loaded or constructed marine reports nothing rather than something invented.

Nothing that callers rely on moves. Game calls checkActionPoints on each player character and then reads the points. That call keeps its signature, its result and its console output. The leader println stays where it is, and markAsLeader is called exactly as before. The binary and XML formats are untouched, because the account is a per-turn display value and has no business in saved data. The class header comment and the checkActionPoints comment now mention the recorded account, so neither describes the method as producing only a number.

I considered holding the account as a list of structured entries, or adding a separate field for the starting value, so that a panel could lay it out in columns. That would add a type or several fields that nothing needs yet. The sentence follows the style of getAttributeAdvanceDescription and getRankPromotionDescription, which also hand over finished text. If a table view is ever needed, the place where each line is produced is already in one method.

A test should check that several cases give the same final currentActionPoints as before. These are a badly wounded marine, a marine with weak leadership and high Morale, and a marine under a strong leader with a heavy weapon. For the first two examples above it should also compare the description word for word, including the signs and the order of the modifiers. It should check that a marine with no modifiers gets the "unchanged" form, that the leader's name appears only when a leader was chosen that turn, and that setGame empties the account.

@@ -2,7 +2,8 @@
  * Models one squad member: its trained attributes, rank, kill and hit counts, face-graphic indexes
  * and the per-turn numbers it uses in play. In a mission, doAction turns the marine and spends
  * action points, applyDamage may let Luck cancel a fatal blow, and checkActionPoints sets each
- * turn's budget from health, the best visible leader, morale, training and weapon weight.
+ * turn's budget from health, the best visible leader, morale, training and weapon weight, keeping
+ * a readable account of every modifier that shaped it.
  * Afterwards endMission turns the mission's results into attribute points and free points, and
  * checkExperience turns points into levels, tries a promotion and resets hit points from
  * Endurance. The marine can be stored as a binary stream or as an XML element, and each pair of
@@ -251,6 +252,11 @@
    */
   protected boolean followedThisTurn = false;
   protected int leaderTurns = 0;
+  /**
+   * Readable account of the action point budget set by the last checkActionPoints call; empty
+   * until the first call in a game.
+   */
+  protected String actionPointDescription = "";
   protected boolean hasNotification = false;
   /**
    * Filled by checkPromotions and checkExperience, emptied by clearNotification.
@@ -323,6 +329,8 @@
     lastMissionKills = 0;
     hits = 0;
     leaderTurns = 0;
+    // Nothing has been worked out for this game yet.
+    actionPointDescription = "";
   }
 
   /**
@@ -477,20 +485,25 @@
   /**
    * Adjusts currentActionPoints in place, so it builds on the value already there;
    * resetActionsPoints restores the maximum. Because each player character is cast to Marine,
-   * every player character must be a Marine.
+   * every player character must be a Marine. Each modifier is also recorded in the order it is
+   * applied, and getActionPointDescription reports them with the starting and final budget.
    */
   public void checkActionPoints() {
     int commandValue = 0; // if nobody is found to lead, leadership is useless
     int testCommand = 0;
     Marine myLeader = null;
     followedThisTurn = false;
+    int startingActionPoints = currentActionPoints;
+    Vector modifiers = new Vector();
 
     // If hit points are low, it's harder to concentrate
     if (currentHitPoints <= 6) {
       currentActionPoints -= 2;
+      modifiers.add(describeModifier(-2, "wounds"));
     }
     if (currentHitPoints <= 3) {
       currentActionPoints = 3;
+      modifiers.add("set to 3 for severe wounds");
     }
     // Now determine who's leading
     for (int i = 0; i < activeGame.getPlayerCharacters().size(); i++) {
@@ -526,34 +539,48 @@
     // Weak or no leadership costs 1 point below 5 and 2 below 3, and Morale 4 or more gives one
     // back. With no leader and Morale 2 the loss is 2; with Morale 5 it is 1.
     if (commandValue < 5) {
-      currentActionPoints--;
+      int leadershipModifier = -1;
       if (commandValue < 3) {
-        currentActionPoints--;
+        leadershipModifier--;
       }
       // Good marines aren't affected by low leadership
       if (attributeLevels[Marine.MORALE] >= 4) {
-        currentActionPoints++;
+        leadershipModifier++;
+      }
+      currentActionPoints += leadershipModifier;
+      if (leadershipModifier != 0) {
+        modifiers.add(describeModifier(leadershipModifier, "weak leadership"));
       }
     }
     // Add AP for good morale
     if (attributeLevels[Marine.MORALE] >= 9) {
       currentActionPoints++;
+      modifiers.add(describeModifier(1, "high morale"));
     }
     // Add AP if following a good leader
     if (commandValue > 9) {
       currentActionPoints++;
+      modifiers.add(describeModifier(1, "a strong leader"));
     }
     if (attributeLevels[Marine.BASIC_MILITARY_TRAINING] >= 9) {
       currentActionPoints++;
+      modifiers.add(describeModifier(1, "training"));
     }
     // Weapons take up action points
+    int beforeWeapon = currentActionPoints;
     currentActionPoints -= weapon.getMovementCost();
+    if (currentActionPoints != beforeWeapon) {
+      modifiers.add(describeModifier(currentActionPoints - beforeWeapon, "weapon weight"));
+    }
     // But minimum AP is 3
     if (currentActionPoints < 3) {
       currentActionPoints = 3;
+      modifiers.add("raised to the minimum of 3");
     }
 
     lastCommandValue = tempCommand;
+    actionPointDescription = buildActionPointDescription(startingActionPoints, modifiers,
+        myLeader);
   }
 
   // Apply chances for rank promotions based on achievements.
@@ -1094,6 +1121,49 @@
     return rankPromotionString;
   }
 
+  /**
+   * Explains the budget set by the last checkActionPoints call: the points it started from, each
+   * modifier in the order applied, the leader followed if any, and the result. Points spent since
+   * then are not counted. Before the first call in a game it returns an empty string.
+   */
+  public String getActionPointDescription() {
+    return actionPointDescription;
+  }
+
+  /**
+   * Formats one modifier with an explicit sign, e.g. "+1 for training" or "-2 for wounds".
+   */
+  private static String describeModifier(int change, String reason) {
+    return (change > 0 ? "+" : "") + change + " for " + reason;
+  }
+
+  /**
+   * Joins the modifiers with commas after the starting value, or says "unchanged" when there are
+   * none.
+   */
+  private String buildActionPointDescription(int startingActionPoints, Vector modifiers,
+      Marine leader) {
+    String desc = ranks[rank] + " " + name + " has " + currentActionPoints
+        + " action points this turn";
+    if (leader != null) {
+      desc += " following " + leader.getName();
+    }
+    desc += " (from " + startingActionPoints;
+    if (modifiers.isEmpty()) {
+      desc += ", unchanged)";
+    } else {
+      desc += ": ";
+      for (int i = 0; i < modifiers.size(); i++) {
+        if (i > 0) {
+          desc += ", ";
+        }
+        desc += (String) modifiers.elementAt(i);
+      }
+      desc += ")";
+    }
+    return desc + ".";
+  }
+
   //////////////////////////////////////////////////////////////////////
   //
   // APPEARANCE METHODS
